Outside single-screen mode, the gym ranking screen always gets the first activity feature in the list, even if that feature has no gym ranking item and a later one does. The screen then works with a feature unrelated to the ranking it shows. In normal mode it should get the first feature that lists the gym ranking item, and the first feature overall only when none lists it. Single-screen mode must stay as it is, including getting no feature when nothing matches. The selection rule should also be testable without the dependency graph.

The decision sits in provideActivityFeature, which takes the list of activity features and the isSingleScreen flag. With the flag set, it returns the first feature that has an activity item whose id is "gymRanking", or null if no feature has one. With the flag clear, it returns activityFeatures.firstOrNull() and never looks at the items. So the two modes use unrelated criteria, and only one of them has anything to do with the ranking.

The second branch is where the problem lies. Taking the first feature is right only as long as the ranking happens to belong to the feature at the head of the list. Nothing in the provider ensures that. The existing comment even spells out the awkward case: with A and B, where only B lists the item, normal mode yields A. This is the gym ranking screen, so a feature without a gym ranking is the wrong answer whenever a better one is in the same list.

Take that input concretely. The list is A, B; A has items that do not include the id gymRanking, and B has one that does. Today, isSingleScreen true gives B and isSingleScreen false gives A. After the change both give B. If A lists the item as well, both modes give A, before and after, because the search still goes in list order and stops at the first match.

The other input that matters is a list where nothing matches: A, B, neither with the item. Today single-screen mode gives null and normal mode gives A. I keep both results. Normal mode today always produces something for a non-empty list, and whoever consumes the feature there probably relies on that, so turning the result into null would swap one problem for another. The old behaviour therefore becomes the fallback rather than the rule.

I considered making both modes identical, which would be the shortest version: run the search and drop the flag. That would lose the fallback in normal mode, or, if the fallback applied everywhere, hand single-screen mode an unrelated feature where it gets null today. A null there says that there is no ranking to show, and that is worth keeping. The modes really do differ, but only in what happens when the search finds nothing.

Once both modes share the search, I want the rule written in one place. I put it into a small internal class, GymRankingFeatureSelector, which takes the list and has one function per mode. Both go through the same private search, and the normal one adds ?: activityFeatures.firstOrNull(). Read next to each other, they show exactly where the modes part. The provider is left with choosing between them by the flag, which is about as much logic as a provider should hold.

Private helpers on the module would also work, and they would be shorter. I prefer the separate class because the rule is plain list logic with no fragment, scope or qualifier in it. A test can build the selector from a list of features and check the answer without involving the module at all. It stays internal because nothing outside this code base has any reason to use it.

The provider's signature has to stay put. Dagger's generated factory calls provideActivityFeature with the feature list and the flag and returns the result without a null check. I keep the name, both parameters, the Named qualifier and the nullable return type, so that call compiles as before and null remains a legitimate result. The provider also stays ScreenScope, so the selection still happens once per screen component.

The id "gymRanking" is a bare literal inside the lambda today. Since it now decides the outcome in both modes, I give it a name next to the other constants in the companion object, GYM_RANKING_ITEM_ID, with the same value. The comparison itself does not change. I also keep the null-tolerant form of the match: the current lambda uses it?. and compares the result of any with true, so a null entry or missing items simply count as no match. The new helper takes a nullable feature and does the same, which matters more now that normal mode looks inside the features too.

Several comments become false or incomplete. The line above the provider says the matching feature is picked in single-screen mode, which is now only half the story. The worked example inside it needs the new results for A and B and for the case without a match. The note on the single-screen flag, which says where the value comes from, should also say what a false value allows, because that is now the whole difference between the modes. The header gets a sentence pointing to the selector.

There is one visible effect to be aware of. Anything on this screen that injects the activity feature in normal mode may now receive a later feature than it did before, though only when the first one lacks the ranking item. That is the intended difference, but I still have to check that no consumer assumes it holds the head of the list.

Tests should pin down the selector for both modes: the match in second place, two matches where the earlier one wins, no match at all, an empty list, and a feature whose activityItems is null sitting ahead of a matching one. The no-match case matters most, because it is the only one where the two modes must disagree: null for single-screen, the first feature for normal. A further check that calls provideActivityFeature with the flag true and then false confirms that the flag reaches the right function.

@@ -4,7 +4,8 @@
  * screen flags from the fragment's host activity and arguments. Providers marked ScreenScope run
  * once per screen component, and their result is reused. Two Boolean values are provided, so the
  * single-screen flag carries a Named qualifier to keep it apart from the unqualified dashboard
- * flag that the adapter injects.
+ * flag that the adapter injects. The activity feature shown on the screen is chosen by
+ * GymRankingFeatureSelector, at the end of this file.
  */
 package com.tortevo.mobile.activity.gym_ranking
 
@@ -35,6 +36,9 @@
     companion object {
         const val IS_DASHBOARD_VIEW = "IS_DASHBOARD_VIEW"
         const val EXERCISER_ID = "EXERCISER_ID"
+
+        // Id of the activity item that marks a feature as containing the gym ranking.
+        const val GYM_RANKING_ITEM_ID = "gymRanking"
     }
 
     @ScreenScope
@@ -58,11 +62,13 @@
     @Named(GymRankingFragment.IS_SINGLE_SCREEN)
     open fun provideIsSingleScreen(fragment: GymRankingFragment): Boolean {
         // This relies on GymRankingFragment.newInstance having put the flag into the fragment's
-        // arguments.
+        // arguments. When it is false, provideActivityFeature may fall back to a feature that does
+        // not list the gym ranking item.
         return fragment.arguments?.getBoolean(GymRankingFragment.IS_SINGLE_SCREEN)!!
     }
 
-    // In single-screen mode, pick the feature that contains the gym ranking item
+    // Pick the feature that contains the gym ranking item. Only normal mode falls back to the
+    // first feature when no feature contains it
     @ScreenScope
     @Provides
     @JvmSuppressWildcards
@@ -70,15 +76,14 @@
         activityFeatures: MutableList<IActivityFeature>,
         @Named(GymRankingFragment.IS_SINGLE_SCREEN) isSingleScreen: Boolean
     ): IActivityFeature? {
-        // Example: with features [A, B] where only B lists an item with id gymRanking,
-        // single-screen mode yields B and normal mode yields A. An empty list, or a list with no
-        // match in single-screen mode, yields null.
+        // Example: with features [A, B] where only B lists an item with id gymRanking, both modes
+        // yield B. If neither lists it, single-screen mode yields null and normal mode yields A.
+        // An empty list yields null in both modes.
+        val selector = GymRankingFeatureSelector(activityFeatures)
         return if (isSingleScreen) {
-            activityFeatures.firstOrNull {
-                it?.activityItems?.any { item -> item.id == "gymRanking" } == true
-            }
+            selector.selectForSingleScreen()
         } else {
-            activityFeatures.firstOrNull()
+            selector.selectForNormalScreen()
         }
     }
 
@@ -118,3 +123,38 @@
         return useCase
     }
 }
+
+/**
+ * Chooses the activity feature that the gym ranking screen works with. Both modes look for the
+ * first feature that lists the gym ranking item, in list order. They differ only in what they
+ * yield when no feature lists it.
+ */
+internal class GymRankingFeatureSelector(private val activityFeatures: List<IActivityFeature>) {
+
+    /**
+     * Yields null when no feature lists the gym ranking item, since a single screen has nothing
+     * else to show.
+     */
+    fun selectForSingleScreen(): IActivityFeature? {
+        return firstWithGymRanking()
+    }
+
+    /**
+     * Falls back to the first feature when no feature lists the gym ranking item, so the result
+     * is null only if there is no first feature.
+     */
+    fun selectForNormalScreen(): IActivityFeature? {
+        return firstWithGymRanking() ?: activityFeatures.firstOrNull()
+    }
+
+    private fun firstWithGymRanking(): IActivityFeature? {
+        return activityFeatures.firstOrNull { listsGymRanking(it) }
+    }
+
+    private fun listsGymRanking(feature: IActivityFeature?): Boolean {
+        // A feature without items counts as one that does not list the gym ranking.
+        return feature?.activityItems?.any { item ->
+            item.id == GymRankingModule.GYM_RANKING_ITEM_ID
+        } == true
+    }
+}
